Tapping a sent voice bubble can try to play the download address (the stored path starting with "&") instead of the local file. The database already says the download succeeded, but the row still holds the old path. A tap should play the file the database records for that message.

On a tap, checkVoiceMessage reads loadState from the database every time. It does this because the download outcome is written there after binding. The path it then plays, though, comes from the voicePath field. That field is only refreshed by this row's own GetVoiceThread callback, or by the next bind.

The state and the path can therefore disagree. Another row instance may bind the same message and start its own download. When that download finishes, the database holds loadState "1" and the local path. This row's field still holds the "&" address while its own download is pending, or for good if its download fails. Take a field of "&abc" and a database path of "/local/abc.amr" with state "1". Today the tap logs success and calls playVoiceMessage("&abc"), which hands a non-file string to ZalroRa and tags iv_voice with it. After the change, the same tap plays "/local/abc.amr".

The tap already trusts the database for the state, so the fix is to take the path from the same place at the same moment. When loadState is "1", I reread the voice row with the same query the bind uses, chosen by type. That is queryOneChatVoiceMsg(time) for "0" and queryGroupChatVoiceMsg(groupId, time) for "1". I read the voicePath column and store the result back into the field, so the later MediaPlayerTag comparisons and findViewWithTag lookups see the same string. I considered blocking duplicate downloads at bind time instead. That would mean guessing what loadState a freshly received message starts with, and it could stop the first download, so I keep the change on the tap side.

Edge cases: if the row is missing or the query throws, the reread returns null, and if the column is empty it returns null or an empty string. The field is then left as it is and playVoiceMessage behaves exactly as today, with its own empty-path guard. States "0" and "2" do not reread anything. The cursor is closed in a finally block, matching showMessage. A test should bind a row whose stored path is "&abc", then set the database to state "1" with a local path, and check that the tap plays the local path. It should also check that a missing row still falls back to the field.

@@ -309,6 +309,12 @@
             if("0".equals(loadState)){
                 EvvoVio.circleLog(Tag, "正在下载语音");
             }else if("1".equals(loadState)){
+                // The field can still hold the "&" address when another binding finished the
+                // download, so the path is taken from the database together with the state.
+                String storedPath = queryStoredVoicePath();
+                if(storedPath != null && storedPath.length() > 0){
+                    voicePath = storedPath;
+                }
                 EvvoVio.circleLog(Tag, "下载语音成功,地址为：" + voicePath);
                 playVoiceMessage(voicePath);
             }else if("2".equals(loadState)){
@@ -317,6 +323,30 @@
         }else{
             EvvoVio.circleLog(Tag, "查找该条语音错误");
         }
+    }
+
+    /***
+     * 从数据库读取当前消息保存的语音地址
+     */
+    private String queryStoredVoicePath(){
+        Cursor cursor = null;
+        try {
+            if("0".equals(type)){
+                cursor = OneChatVoiceMsgDBManager.queryOneChatVoiceMsg(time);
+            }else if("1".equals(type)){
+                cursor = GroupChatVoiceMsgDBManager.queryGroupChatVoiceMsg(groupId,time);
+            }
+            if(cursor != null && cursor.moveToFirst()){
+                return cursor.getString(cursor.getColumnIndex("voicePath"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /***
